The brief contact and custom field tests mostly save one row at a time, so they say little about saving several workboxes together. A creator appearing twice in one save, an avatar that has gone away, clearing several workboxes in one call, and a workbox that has lost a field are not pinned down. The check on clearing one workbox also never confirms that the rows existed beforehand, nor which value survives. Please cover these cases and tighten that check, so that a change to the tables or queries cannot quietly mix up or lose rows. Existing checks stay.

The class comment promises two things: a later save updates rows in place, and clearing a workbox's values leaves the other workboxes alone. Both are statements about neighbours, about what happens to the rows a call does not mean to touch. A test only supports them if there are neighbours in the table and if it looks at what they hold afterwards.

The creator side starts from a single contact with id 5, saved through a singleton list. With one contact in play, nothing shows whether a save of id 5 disturbs id 6, or what happens when one list carries the same id twice. The second situation is ordinary: one person can create several workboxes, and the saving code probably gathers creators from all of them. Whether it removes duplicates first still has to be checked, but the table should give one row per contact either way.

The clearing test has a quieter weakness. After deleting for parent 10 it counts 0 rows for parent 10 and 1 row for parent 11. Those counts describe only the end state. If the insert had stored nothing except the row for parent 11, both would still hold, and the test would pass without the delete removing anything. The surviving row is also only counted, never read, so its value could be wrong unnoticed.

So I check the full contents before the delete. Ordered by parent_id and then id, the values must be "a", "b", "c". After the delete I keep both counts and also require that the whole table reads as just "c". With the imagined faulty insert that stores only "c", the present lines see 0 and 1 and are satisfied, while the new precondition compares the three expected values with a single one and fails before the delete even runs.

To compare contents I want a small reader that returns the first column of every row as a list of strings. The alternative is to open a cursor in each test and step through it, as the test for saving a field value again does with moveToNext. That suits one row, but with three rows it turns into a run of moves and single comparisons. A list comparison checks number, order and content at once, and a failure prints both lists. I give it a plain SQL argument so it sits beside count and serves both tables, and the header comment has to mention it because it lists how tables are read back.

Order matters for such comparisons, since SQLite promises none without an ORDER BY. Every query that can return more than one row therefore sorts, by id for contacts and by parent_id then id for field values. The checks that expect a single surviving value need no sorting, because any additional row breaks the comparison whatever its position.

For creators, the first new case puts id 5, id 6 and id 5 again in one list, with a changed name in the last entry. I expect two names, the later one for id 5 and the untouched one for id 6. This pins down that a repeated creator neither fails the whole save nor leaves the earlier name behind. I expect the last entry to win because that is how two separate saves should behave as well, so one list and two calls give the same outcome.

The second creator case goes from a filled avatar to none. Contacts 5 and 6 are saved with "avatar-5" and "avatar-6", then 5 is saved again with null for both avatar fields. The URLs must read back as null and "avatar-6", and exactly one row may have a null avatar_time. A save that skipped nulls would leave a stale picture on the contact, and one that touched too much would blank contact 6 as well; the pair of checks catches both. I count the null times rather than read them as text, which avoids leaning on how a cursor converts integers.

For clearing, the delete call takes a list of parents, yet the present test passes only one. A query that honoured only the first entry would go unnoticed. I store one value for each of the parents 10, 11 and 12, clear 10 and 12, and expect only "b". Keeping the middle parent is deliberate: a condition that treated the list as a range would remove it too.

Replacing a workbox's values means clearing and then writing the current ones, and a field that has disappeared is the reason clearing is needed at all. I save fields 1 and 2 for parent 10 and field 1 for parent 11, clear parent 10, and write only field 1 back with "new". The table must read "new", "c". Without the clear, the old value "b" would still sit between them, so this shows why updating in place is not enough on its own.

Finally, saving a field again should replace one pair of id and parent id, not every row with that field id. The new case stores field 1 for parents 10 and 11 and field 2 for parent 10, then saves field 1 of parent 10 with "new". The expected reading is "new", "kept", "other". If the table were keyed by field id alone, the row for parent 11 would first push out "old" and then be pushed out by "new", leaving only "new" and "kept". The present lines look at a single id and parent pair, so they would not notice that loss.

All of this relies on the DAO calls and column names these tests already use, so the only additional imports are ArrayList and List. I assume the table key covers id and parent_id together, as the existing comment about the same id and parent id suggests; the entity is worth a look to confirm it. If one of the new expectations fails, that points to a real mismatch with what the class comment promises, and I would look into the DAO rather than soften the check.

@@ -2,7 +2,7 @@
  * Exercises the Room DAOs for brief contacts and custom field values against an in-memory
  * AppDatabase that openDatabase builds before each test and closeDatabase drops after it, so no
  * rows carry over from one test to the next. Each test writes through a DAO, then reads the tables
- * back with raw SQL through count or a cursor, so the checks see the stored columns themselves.
+ * back with raw SQL through count, column or a cursor, so the checks see the stored columns themselves.
  */
 package com.renvevex.lime.data.database;
 
@@ -23,14 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Saving workboxes stores their creators once per contact and replaces their custom field values
  * (WorkboxLocalDataSourceImpl): a later save updates rows in place, and clearing a workbox's values
- * leaves the other workboxes' values alone.
+ * leaves the other workboxes' values alone, as does saving them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriefContactAndCustomFieldDaoTest {
@@ -62,6 +64,17 @@
         }
     }
 
+    /** Lists the first column of every row as text, in the order the query gives. */
+    private List<String> column(String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = database.query(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void savingACreatorAgainUpdatesTheOneRow() {
         database.briefContactDao().insertAll(Collections.singletonList(
@@ -84,6 +97,30 @@
     }
 
     @Test
+    public void aCreatorRepeatedInOneSaveIsStoredOnce() {
+        // One contact can create several of the workboxes saved together, so its id can come twice
+        // in the same list; the later entry is the one to keep.
+        database.briefContactDao().insertAll(Arrays.asList(
+                new BriefContactDbEntity(5, "Ann", "ann", false, null, null, null),
+                new BriefContactDbEntity(6, "Bob", "bob", false, null, null, null),
+                new BriefContactDbEntity(5, "Ann Lee", "ann", false, null, null, null)));
+
+        assertEquals(Arrays.asList("Ann Lee", "Bob"), column("SELECT name FROM brief_contact ORDER BY id"));
+    }
+
+    @Test
+    public void savingACreatorWithoutAnAvatarClearsOnlyItsOwn() {
+        database.briefContactDao().insertAll(Arrays.asList(
+                new BriefContactDbEntity(5, "Ann", "ann", false, null, "avatar-5", new Date(1000)),
+                new BriefContactDbEntity(6, "Bob", "bob", false, null, "avatar-6", new Date(2000))));
+        database.briefContactDao().insertAll(Collections.singletonList(
+                new BriefContactDbEntity(5, "Ann", "ann", false, null, null, null)));
+
+        assertEquals(Arrays.asList(null, "avatar-6"), column("SELECT avatar_url FROM brief_contact ORDER BY id"));
+        assertEquals(1, count("SELECT COUNT(*) FROM brief_contact WHERE avatar_time IS NULL"));
+    }
+
+    @Test
     public void clearingOneWorkboxsValuesKeepsTheOthers() {
         // Two values belong to parent 10 and one to parent 11, so deleting by parent 10 should
         // leave exactly one row.
@@ -92,10 +129,42 @@
                 new CustomFieldValueDbEntity(2, 10, "text", "workbox", "b"),
                 new CustomFieldValueDbEntity(1, 11, "text", "workbox", "c")));
 
+        // All three rows must be there first, or the counts below could hold without the delete
+        // having removed anything.
+        assertEquals(Arrays.asList("a", "b", "c"), column("SELECT value FROM custom_field_values ORDER BY parent_id, id"));
+
         database.customFieldValuesDao().deleteParentsCustomFieldValues(Collections.singletonList(10));
 
         assertEquals(0, count("SELECT COUNT(*) FROM custom_field_values WHERE parent_id = 10"));
         assertEquals(1, count("SELECT COUNT(*) FROM custom_field_values WHERE parent_id = 11"));
+        assertEquals(Collections.singletonList("c"), column("SELECT value FROM custom_field_values"));
+    }
+
+    @Test
+    public void clearingSeveralWorkboxesAtOnceKeepsTheRest() {
+        database.customFieldValuesDao().insertAll(Arrays.asList(
+                new CustomFieldValueDbEntity(1, 10, "text", "workbox", "a"),
+                new CustomFieldValueDbEntity(1, 11, "text", "workbox", "b"),
+                new CustomFieldValueDbEntity(1, 12, "text", "workbox", "c")));
+
+        database.customFieldValuesDao().deleteParentsCustomFieldValues(Arrays.asList(10, 12));
+
+        assertEquals(Collections.singletonList("b"), column("SELECT value FROM custom_field_values"));
+    }
+
+    @Test
+    public void replacingAWorkboxsValuesDropsTheFieldsItLost() {
+        database.customFieldValuesDao().insertAll(Arrays.asList(
+                new CustomFieldValueDbEntity(1, 10, "text", "workbox", "a"),
+                new CustomFieldValueDbEntity(2, 10, "text", "workbox", "b"),
+                new CustomFieldValueDbEntity(1, 11, "text", "workbox", "c")));
+
+        // Workbox 10 comes back with field 1 only, so its old field 2 must not linger.
+        database.customFieldValuesDao().deleteParentsCustomFieldValues(Collections.singletonList(10));
+        database.customFieldValuesDao().insertAll(Collections.singletonList(
+                new CustomFieldValueDbEntity(1, 10, "text", "workbox", "new")));
+
+        assertEquals(Arrays.asList("new", "c"), column("SELECT value FROM custom_field_values ORDER BY parent_id, id"));
     }
 
     @Test
@@ -114,4 +183,16 @@
             assertTrue(!cursor.moveToNext());
         }
     }
+
+    @Test
+    public void savingAFieldValueAgainKeepsTheNeighbouringValues() {
+        database.customFieldValuesDao().insertAll(Arrays.asList(
+                new CustomFieldValueDbEntity(1, 10, "text", "workbox", "old"),
+                new CustomFieldValueDbEntity(2, 10, "text", "workbox", "kept"),
+                new CustomFieldValueDbEntity(1, 11, "text", "workbox", "other")));
+        database.customFieldValuesDao().insertAll(Collections.singletonList(
+                new CustomFieldValueDbEntity(1, 10, "text", "workbox", "new")));
+
+        assertEquals(Arrays.asList("new", "kept", "other"), column("SELECT value FROM custom_field_values ORDER BY parent_id, id"));
+    }
 }
